The timing tests repeat the same steps by hand in almost every test. Picking a role and waiting for its screen, going back to the role choice, seeding a started result, and waiting out the finish toast and red/green flash are each copied two or three times. The result id rule, stage id + "_" + token, is written out separately for reading and for seeding. Each test should read as its scenario, with each rule stated once. Entering or leaving a timing screen should always check the volume-up handling, including in the plain navigation test, which checks only screen types today.

This test class drives the role choice and the two timing screens. Every scenario except the "NO SCAN" test starts the same way: click a role button, then wait until screen() is the matching fragment. The start test and the finish test then assert that volume-up is consumed. At the end they press the menu back item, wait for RoleFragment, and assert that volume-up is no longer consumed. roleButtonsOpenStartAndFinish does the clicks and waits but none of the key checks. So the same three-line openings and closings appear in three tests, and they are not quite the same.

The finish test has more copies. It builds a started Result field by field. It sets the id to stage.id + "_0A0B" by hand, while result(token) builds the same id with stage.id + "_" + token. If the id rule ever changes, the seeding and the lookup would have to be fixed separately. If only one was fixed, the test would fail for a reason unrelated to the finish screen. After each of the two successful finish scans, the test waits for the "Stage finished!" toast, then for the red flash, then for the return to green. The comment explaining the flash sits above only the first copy.

I want each rule written once and the test bodies to read as their scenarios. I give the id rule its own small method, resultId(token), returning stage.id + "_" + token. Both result(token) and the new seeding helper use it. For token "0A0B" it gives stage.id + "_0A0B", exactly what the finish test writes by hand now, so the stored row and the lookup keep the same key. For "04A1" it gives stage.id + "_04A1", which is what result("04A1") already queries.

Entering a timing screen becomes openTiming(buttonId, screenType). It clicks view(buttonId), waits until screenType.isInstance(screen()), and asserts keySwallowed(). The code itself suggests two separate openers, one per role. But they would differ only in the button id and the fragment class, so one helper with a Class<?> argument is simpler. isInstance gives false for a null screen, just as instanceof does, so the wait behaves as before while the fragment is still being attached. The view(...).performClick() call is copied from the existing lines.

Leaving becomes backToRole(): menu(R.id.menu_back), the wait for RoleFragment, and assertFalse(keySwallowed()). I put the key check inside the helper on purpose. The two timing tests already follow every exit with it, and roleButtonsOpenStartAndFinish should pin the same behaviour. That test now asserts volume-up is consumed on the start screen, not consumed after returning, and consumed again on the finish screen. That only adds checks. The start test already asserts the false case after leaving the start screen, so the role choice is known not to consume the key. The added check in the navigation test is consistent with what is already pinned.

In the start test the comment before the key check says two things: volume-up is consumed, and back press keeps the screen. The key check moves into openTiming, so the comment would describe a line that is gone. I shorten it to say only that back press is expected to keep the start screen. That assertion stays in the test: activity.onBackPressed(), idle(), then the instanceof StartFragment check. The exit comment in the start test, "Once the timing screen is left, volume-up is no longer consumed", moves to the doc of backToRole, where the check now lives.

Seeding becomes seedStarted(token, start). It returns a Result with resultId(token), the token, stage.id, ownerId 1, the given datetimeStart, and modified equal to the start. It inserts the row through the same db(db -> { ...; return null; }) form the @Before uses. The finish test calls it with "0A0B" and OffsetDateTime.now().minusMinutes(5). It keeps the returned object as started, because the test later compares started.datetimeStart with the finished row. The comment before it, about 0A0B having a start and 0C0D having no row, stays true unchanged.

The finish wait becomes waitForFinishRecorded(). It waits for the "Stage finished!" toast, then red, then green, and its doc carries the flash explanation that now sits above the first copy. One thing moves: today the row assertions sit between the toast wait and the colour waits. With the helper they come after the return to green. These assertions read the database, not the screen, and the row already exists by the time the toast is shown. Asserting later only gives the save more time, so no check gets weaker. The assertions are unchanged: not-null finish and null start for 0C0D; the kept start and not-null finish for 0A0B.

I leave the third scan alone. It waits for "Already finished" and compares finish times, and it appears once, so a helper would hide the scenario without removing any repetition. The same goes for the "NO SCAN" test and the start countdown waits. The countdown reads two different values in one test, and the dialog steps appear once.

The two color overloads and keySwallowed stay as they are. The new helpers sit just after keySwallowed, so the file reads bottom-up: small readers first, then the steps built from them, then the tests. I keep the helpers private, like the existing ones, since nothing outside the class calls into the test.

Two things still have to hold for this to compile. view(int) should return something with performClick() for any id; the file already calls it that way with R.id values, so passing an int variable is the same call. screen() returns whatever fragment type the base class uses, and Class<?>.isInstance accepts any Object, so the helper does not need that type's name. No new imports are needed: OffsetDateTime, Result, the fragment classes and the assert methods are all imported already.

Here is a concrete before and after. In roleButtonsOpenStartAndFinish, a start screen that did not consume volume-up would pass today, because only the fragment types are checked. Afterwards the assertTrue(keySwallowed()) in openTiming catches it at once. In the finish test, the seeded row has id stage.id + "_0A0B" both before and after, so result("0A0B") keeps finding it and started.datetimeStart still equals finished.datetimeStart.

The result is fewer lines per scenario. The start test opens with one call and closes with one call. The finish test seeds with one line, opens with one, records each finish with one, and leaves with one. All the assertions the tests make today remain, in the same order relative to the scans.

@@ -56,9 +56,14 @@
         waitFor(() -> screen() instanceof RoleFragment);
     }
 
+    private String resultId(String token) {
+        // Results are keyed by stage id + "_" + tag token.
+        return stage.id + "_" + token;
+    }
+
     private Result result(String token) {
         // Gives null while no result exists for that tag on this stage.
-        return db(db -> db.resultDao().get(stage.id + "_" + token));
+        return db(db -> db.resultDao().get(resultId(token)));
     }
 
     private int color(int viewId) {
@@ -77,14 +82,57 @@
         return activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
     }
 
-    @Test
-    public void roleButtonsOpenStartAndFinish() {
-        view(R.id.btnRoleStart).performClick();
-        waitFor(() -> screen() instanceof StartFragment);
+    /**
+     * Picks a role on the role choice, waits for its timing screen and checks that the screen
+     * consumes volume-up.
+     */
+    private void openTiming(int buttonId, Class<?> screenType) {
+        view(buttonId).performClick();
+        waitFor(() -> screenType.isInstance(screen()));
+        assertTrue(keySwallowed());
+    }
+
+    /**
+     * Leaves a timing screen through the menu and checks that, once the timing screen is left,
+     * volume-up is no longer consumed.
+     */
+    private void backToRole() {
         menu(R.id.menu_back);
         waitFor(() -> screen() instanceof RoleFragment);
-        view(R.id.btnRoleFinish).performClick();
-        waitFor(() -> screen() instanceof FinishFragment);
+        assertFalse(keySwallowed());
+    }
+
+    /** Stores a result for the tag on this stage with a start at the given time and no finish. */
+    private Result seedStarted(String token, OffsetDateTime start) {
+        Result started = new Result();
+        started.id = resultId(token);
+        started.competitorToken = token;
+        started.stageId = stage.id;
+        started.ownerId = 1;
+        started.datetimeStart = start;
+        started.modified = start;
+        db(db -> {
+            db.resultDao().insert(started);
+            return null;
+        });
+        return started;
+    }
+
+    /**
+     * Waits for the "Stage finished!" toast, then for the background to flash red after the
+     * finish and go back to green.
+     */
+    private void waitForFinishRecorded() {
+        waitFor(() -> "Stage finished!".equals(toast()));
+        waitFor(() -> color(R.id.bckFinish) == color("red"));
+        waitFor(() -> color(R.id.bckFinish) == color("green"));
+    }
+
+    @Test
+    public void roleButtonsOpenStartAndFinish() {
+        openTiming(R.id.btnRoleStart, StartFragment.class);
+        backToRole();
+        openTiming(R.id.btnRoleFinish, FinishFragment.class);
     }
 
     @Test
@@ -97,11 +145,8 @@
 
     @Test
     public void startStoresTheStartCountsDownAndAsksBeforeRewriting() {
-        view(R.id.btnRoleStart).performClick();
-        waitFor(() -> screen() instanceof StartFragment);
-        // On the start screen, volume-up is consumed and back press is expected to keep the
-        // screen.
-        assertTrue(keySwallowed());
+        openTiming(R.id.btnRoleStart, StartFragment.class);
+        // On the start screen, back press is expected to keep the screen.
         activity.onBackPressed();
         idle();
         assertTrue(screen() instanceof StartFragment);
@@ -131,55 +176,33 @@
         // Confirming stores a new start later than the first one.
         waitFor(() -> result("04A1").datetimeStart.isAfter(started.datetimeStart));
 
-        menu(R.id.menu_back);
-        waitFor(() -> screen() instanceof RoleFragment);
-        // Once the timing screen is left, volume-up is no longer consumed.
-        assertFalse(keySwallowed());
+        backToRole();
     }
 
     @Test
     public void finishStoresOrCompletesTheFinishOnce() {
         // A result for token 0A0B with a start and no finish, so its finish is expected to
         // complete this row. Tag 0C0D has no row yet.
-        Result started = new Result();
-        started.id = stage.id + "_0A0B";
-        started.competitorToken = "0A0B";
-        started.stageId = stage.id;
-        started.ownerId = 1;
-        started.datetimeStart = OffsetDateTime.now().minusMinutes(5);
-        started.modified = started.datetimeStart;
-        db(db -> {
-            db.resultDao().insert(started);
-            return null;
-        });
-        view(R.id.btnRoleFinish).performClick();
-        waitFor(() -> screen() instanceof FinishFragment);
-        assertTrue(keySwallowed());
+        Result started = seedStarted("0A0B", OffsetDateTime.now().minusMinutes(5));
+        openTiming(R.id.btnRoleFinish, FinishFragment.class);
 
         // A tag with no result is expected to get a new row with a finish only and a null start.
         scan((byte) 0x0C, (byte) 0x0D);
-        waitFor(() -> "Stage finished!".equals(toast()));
+        waitForFinishRecorded();
         assertNotNull(result("0C0D").datetimeFinish);
         assertNull(result("0C0D").datetimeStart);
-        // The background flashes red after each finish, then goes back to green.
-        waitFor(() -> color(R.id.bckFinish) == color("red"));
-        waitFor(() -> color(R.id.bckFinish) == color("green"));
 
         scan((byte) 0x0A, (byte) 0x0B);
-        waitFor(() -> "Stage finished!".equals(toast()));
+        waitForFinishRecorded();
         Result finished = result("0A0B");
         assertEquals(started.datetimeStart, finished.datetimeStart);
         assertNotNull(finished.datetimeFinish);
-        waitFor(() -> color(R.id.bckFinish) == color("red"));
-        waitFor(() -> color(R.id.bckFinish) == color("green"));
 
         // A third scan of a finished tag must keep the first finish time unchanged.
         scan((byte) 0x0A, (byte) 0x0B);
         waitFor(() -> "Already finished".equals(toast()));
         assertEquals(finished.datetimeFinish, result("0A0B").datetimeFinish);
 
-        menu(R.id.menu_back);
-        waitFor(() -> screen() instanceof RoleFragment);
-        assertFalse(keySwallowed());
+        backToRole();
     }
 }
